An item can hold several values under one name, and a single value can be read by its position or inserted at one. It cannot be replaced or removed on its own, though. Replacing any value throws away every value of that name and puts one at the end of the item. Removing any value does the same without adding one back. Reading all values of a name takes a count and then one full scan per value. Items need to replace or remove one value of a name in place, keeping the others and the order. They also need to hand back all of a name's values in one pass.

ItemData keeps its content as a flat list of two-element string arrays, name then value, in the order they were added. One name may appear several times, and names match ignoring case. The value-level operations are asymmetric. getAt walks the list, counting down the index each time the name matches, and returns the value where the counter hits zero. insert does the same walk to find where a new value goes and appends when the name has fewer values. But set and remove only work on the name as a whole: set calls remove and then add, and remove drops every entry whose name matches.

The gap shows as soon as an item holds a repeated name. Take entries ("Tag","a"), ("x","1"), ("TAG","b"). Today getAt("tag", 1) gives "b". To turn that "b" into "c", the only tool is set("tag", "c"). It leaves ("x","1"), ("tag","c"), so the "a" is lost, the value has moved behind "x", and the stored spelling of the name has changed. To drop just the "a", there is nothing at all short of rebuilding the name's values by hand with remove and repeated add. Reading every value of "tag" means calling count and then getAt for each index, and each of those scans the list again from the start.

What I want is to address one value the way getAt and insert already do, by name plus its index among that name's values, for replace and remove too. I also want one read that returns all of a name's values in order. RssbusItem already drives ItemData through add, insert, remove and getAt with a name and an index, so the same addressing is the natural shape for the missing operations.

The position-finding walk is currently written twice, once in getAt over the array views and once in insert over list positions, and each new operation would need it again. I will pull it into one private method that returns the list position of the name's value number index, or -1 when the name has fewer values. It keeps the existing counting trick: the index is decremented on every match and compared with zero before the decrement. A negative index therefore never matches, exactly as today. getAt with a negative index still gives null and insert with a negative index still appends. getAt becomes a lookup through that position, and insert adds at the position or appends when there is none. Both keep their present results.

For replacing, I considered mutating the array in place, since the list holds arrays. But entries() hands those same arrays out, and a caller holding one would see it change under them. Replacing the list slot with a fresh array is just as cheap and leaves earlier views alone. The replacement keeps the name as stored rather than the caller's spelling. Replacing a value should not rename the entry, and since lookups ignore case it makes no difference to reads. When the name has fewer values than the index, I append, matching what insert already documents, so the two calls behave alike at the edge.

For removing a single value, I return the removed value, or null when there is none. That mirrors getAt's null for a missing index and lets a caller move a value without a separate read. Later values of the same name move down by one, because they are simply the next matches in the list. The "*" wildcard stays a feature of remove alone. For single-value removal it would make no sense, so a name of "*" there just matches entries literally named "*".

The read of all values is a single pass that collects every matching value in order and returns an empty list when the name is absent, never null. That fits how count reports zero rather than failing. It returns a new list, so changing it does not touch the item.

With the example entries, the new replace of "tag" at index 1 with "c" gives ("Tag","a"), ("x","1"), ("TAG","c"): both values are kept, the order holds and the stored spelling is untouched. Removing "tag" at index 0 returns "a" and leaves ("x","1"), ("TAG","b"), after which getAt("tag", 0) gives "b". Reading all values of "tag" on the original entries gives "a" then "b". Replacing "tag" at index 5 appends ("tag","c") at the end, the same as insert at index 5 would.

Nothing existing changes meaning. set, remove, add, count, merge, convert and entries() are untouched. getAt and insert return and place exactly what they did for every index, including negative ones and ones past the end. The class comment gains one sentence on how a value is addressed, and each new method states its behaviour when there are fewer values than the index.

Tests should pin down several things. getAt and insert give the same results as before for index 0, for an index past the end, and for a negative index. Replacing at a middle index keeps the other values of that name, their order relative to other names, and the stored case of the name. Replacing past the end appends with the caller's spelling. Removing returns the value and shifts later indexes down, while removing past the end returns null and changes nothing. The full read is empty for an unknown name and ignores case. One more check should show that an array obtained from entries() before a replace still holds the old value afterwards.

@@ -5,6 +5,7 @@
 
 /**
  * An item of the script engine: named values in order, a name may hold several; names match ignoring case.
+ * A single value is addressed by its name and its index among that name's values, counting from 0.
  */
 public class ItemData
 {
@@ -19,9 +20,8 @@
   /** The value of the name at the index, or null. */
   public String getAt(String name, int index)
   {
-    for (String[] e : entries)
-      if (e[0].equalsIgnoreCase(name) && index-- == 0) return e[1];
-    return null;
+    int at = position(name, index);
+    return at < 0 ? null : entries.get(at)[1];
   }
 
   public int count(String name)
@@ -32,11 +32,28 @@
     return n;
   }
 
+  /** Every value of the name, in order; empty when it has none. */
+  public List<String> values(String name)
+  {
+    List<String> values = new ArrayList<String>();
+    for (String[] e : entries)
+      if (e[0].equalsIgnoreCase(name)) values.add(e[1]);
+    return values;
+  }
+
   /** Replaces every value of the name with this one. */
   public void set(String name, String value)
   {
     remove(name);
     add(name, value);
+  }
+
+  /** Replaces the name's value number index, keeping its place and the name as stored (appended when there are fewer). */
+  public void setAt(String name, String value, int index)
+  {
+    int at = position(name, index);
+    if (at < 0) add(name, value);
+    else entries.set(at, new String[] {entries.get(at)[0], value});
   }
 
   public void add(String name, String value)
@@ -47,19 +64,30 @@
   /** Adds the value as the name's value number index (appended when there are fewer). */
   public void insert(String name, String value, int index)
   {
-    for (int i = 0; i < entries.size(); i++)
-      if (entries.get(i)[0].equalsIgnoreCase(name) && index-- == 0)
-      {
-        entries.add(i, new String[] {name, value});
-        return;
-      }
-    add(name, value);
+    int at = position(name, index);
+    if (at < 0) add(name, value);
+    else entries.add(at, new String[] {name, value});
   }
 
   /** Removes the name's values; "*" removes all. */
   public void remove(String name)
   {
     entries.removeIf(e -> name.equals("*") || e[0].equalsIgnoreCase(name));
+  }
+
+  /** Removes the name's value number index and returns it, or null when there are fewer; later values move down by one. */
+  public String removeAt(String name, int index)
+  {
+    int at = position(name, index);
+    return at < 0 ? null : entries.remove(at)[1];
+  }
+
+  /** The place in entries of the name's value number index, or -1 when there are fewer. */
+  private int position(String name, int index)
+  {
+    for (int i = 0; i < entries.size(); i++)
+      if (entries.get(i)[0].equalsIgnoreCase(name) && index-- == 0) return i;
+    return -1;
   }
 
   /** Adds the other item's values whose names this item does not have. */
